After the ranking screen switches to another lesson or ranking type, the caller's own entry and the two counts still come from the previous ranking until a new response is decoded. A response already on its way for the old ranking can also arrive after the switch. Callers have no means of telling that what they read belongs to another ranking, so they can show someone's place under the wrong lesson. Let callers ask whether the held ranking matches a given lesson and type, or the currently selected ones. Existing getters, paging and the posted event should behave as now.

The data source holds one decoded response in mRankingRsp, and getMe answers straight from it. Nothing records which lesson id and ranking type that response was requested with. setID replaces mLessonId and ranking_type and touches neither mPage nor mHasNext, as its comment says, and it does not touch the held response either. So the selection and the held data can disagree, and the object has no way to say so.

There are two ways to end up there. The plain one is the gap between setID and the next decoded response, when getMe still answers for the old ranking. The less obvious one is a late response: the request is built with the old id, setID runs, then the old answer arrives and is stored as if it were for the new selection. The comment above the event already admits that the event uses mLessonId as it is on arrival, so a subscriber that trusts the event's id is misled in exactly this case. PaihangbangFragment both calls setID and reads getMe, getPcount and getAllcount, so it is exposed to this.

The obvious alternative is to set mRankingRsp to null in setID. That would change what the getters return after a switch, making a screen that now keeps its old figures until the refresh completes drop to empty ones, and it would still not help with the late response, which would simply fill the field again. Dropping late responses is another option, but then the sender would need some answer for a request that was quietly ignored, and I do not want to invent that behaviour. Adding a question the caller may ask leaves every present result alone.

I therefore keep the requested id and type beside mRankingRsp and add isRankingFor, which takes a lesson id and a type, and isRankingCurrent, which applies the same check to the present selection. The first suits a screen that holds its own id and type; the second suits code that only has the data source. Both are false while there is no held response, which also covers a failed decode, since mRankingRsp is cleared before parsing.

The id and type have to be copied into locals when the request is built, and the callback has to store those copies. Reading the fields inside the callback would label an old answer with the new selection, which is the very mistake I want to expose. The copies also go into GetLessonRankingReq, so the label and the request cannot differ. They are stored right after parseFrom succeeds and before the event goes out, so a subscriber reacting to the event already gets a correct answer. The event itself keeps carrying mLessonId.

Take a source on lesson 7 with the TODAY type and a decoded response, then setID(9, TODAY). Under the present lines getMe returns the entry for lesson 7 and nothing reveals it. With the new lines getMe returns the same entry, but isRankingCurrent is false, isRankingFor(7, TODAY) is true and isRankingFor(9, TODAY) is false. Once a response for lesson 9 is decoded, isRankingCurrent becomes true.

Now suppose a second request for lesson 7 is still pending when setID(9, TODAY) runs. Its answer arrives and is stored with id 7, so isRankingCurrent stays false even though the event carries 9. If it lands after the answer for 9, it replaces that answer as it does today, and the check turns false again, which is truthful. Switching from 7 to 9 and back to 7 without any response in between makes the check true at once, and that is right too, because the held data is for 7.

A test should pin down the false result before any response, the switch and the switch back, a change of type alone with the same lesson id, a late answer after setID, and a failed decode. It should also confirm that getMe still returns the old entry after setID. The comment on setID needs a sentence about the held response, because that is where a caller will look for what a switch leaves behind.

@@ -39,6 +39,30 @@
     private UserResponse.GetLessonRankingRsp mRankingRsp;
     private int mPage = 1;
 
+    /**
+     * Lesson id and ranking type that mRankingRsp was requested with. They only mean something
+     * while mRankingRsp is not null.
+     */
+    private int mRankingLessonId;
+    private CommProto.GongxiuRankingType mRankingType;
+
+    /**
+     * Tells whether the held response was requested for this lesson id and ranking type. When it
+     * is false, getMe and the counts describe another ranking, or there is no response at all.
+     */
+    public boolean isRankingFor(int lessonId, CommProto.GongxiuRankingType rtype) {
+        return mRankingRsp != null
+                && mRankingLessonId == lessonId
+                && mRankingType == rtype;
+    }
+    /**
+     * The same check against the id and type that the next request would use. After setID has
+     * switched to another ranking it is false until a response for that ranking is decoded.
+     */
+    public boolean isRankingCurrent() {
+        return isRankingFor(mLessonId, ranking_type);
+    }
+
     public ModelProto.GongxiuLessonUser getMe() {
         if (mRankingRsp != null) {
             // Returns null both before any response and when the response has no me field set.
@@ -68,7 +92,9 @@
     }
     /**
      * The new values are read when the next request is built. mPage and mHasNext are left as they
-     * are, so a refresh is what starts the new id from page 1.
+     * are, so a refresh is what starts the new id from page 1. The held response is left as well:
+     * after a switch to another ranking, getMe and the counts still describe the old one until a
+     * new response is decoded. isRankingCurrent tells the two cases apart.
      */
     public void setID(int id, CommProto.GongxiuRankingType rtype){
         mLessonId=id;
@@ -89,8 +115,12 @@
         return mHasNext;
     }
     private m loadHomeGroup(final n<List<ModelProto.GongxiuLessonUser>> sender, final int page) throws Exception {
+        // Copied here because setID may be called before the response arrives, and the response
+        // still belongs to the id and type it was requested with.
+        final int requestLessonId = mLessonId;
+        final CommProto.GongxiuRankingType requestType = ranking_type;
         UserEngine ue = new UserEngine();
-        Request request = ue.getRequestById(ue.GetLessonRankingReq(mLessonId, ranking_type, page, new UserCallback.Stub(){
+        Request request = ue.getRequestById(ue.GetLessonRankingReq(requestLessonId, requestType, page, new UserCallback.Stub(){
             @Override
             public void onGetLessonRankingReqSuccess(InterfaceProto.ResponseItem rsp) {
                 super.onGetLessonRankingReqSuccess(rsp);
@@ -98,6 +128,10 @@
                     mRankingRsp = null;
                     try {
                         mRankingRsp = UserResponse.GetLessonRankingRsp.parseFrom(rsp.getBinBody());
+                        // Stored before the event is posted, so that its subscribers can already
+                        // call isRankingFor and isRankingCurrent.
+                        mRankingLessonId = requestLessonId;
+                        mRankingType = requestType;
                         // The event uses mLessonId as it is when the response arrives, not when
                         // the request was built. An exception from posting is sent through
                         // sendError just like a decode failure, and no list is sent.
